Fake role tags pile up when a text is decorated more than once. A chat line that has already been decorated and then goes through Name Protect again (for example, once as a whole message and again as a wrapped line) gets a second tag in front of the same name. Changing the tag style in the middle of a session leaves the old tag and stacks the new one beside it. The nametag string has the same problem when it is passed in already prefixed. Decorating should be idempotent: a name that already carries its current tag keeps exactly one, and an outdated tag of ours is swapped for the current one.

Today, rebuild flattens the text with method_27658 into parts, styles and one flat line. It walks runs of name characters, looks up each whole run in the role map, and records a hit at every start position it finds. It then copies the parts back and puts a tag piece before each hit, built as method_43470(tag + " ") coloured with method_54663(role.rgb). Nothing in the scan looks at what comes before a name. If decorated output comes back in, it is treated exactly like fresh text. The String overload has the same blind spot: it always returns the legacy prefix followed by shownName, whatever shownName already begins with.

Decorated text can plausibly come back in. Name Protect runs decorate on a class_2561 and also on class_5348 texts and lines. A chat message decorated once may therefore reach decorate again as a wrapped line built from the decorated message. Take roles {"steve": STAFF} in icon style and parts "<" and "Steve> hi". The first pass gives "<", a red "⚒ " piece, then "Steve> hi". The second pass flattens that to "<⚒ Steve> hi" and finds Steve at 3. The present code inserts another tag there and produces "<⚒ ⚒ Steve> hi". Every further pass adds one more tag.

There is a second, smaller effect in bracket style. The tag "[Dev] " contains the run "Dev". If some player's name core is "dev", a second pass looks that run up and tags the title inside the tag itself. The result is "[[Dev] Dev] " in front of the real name. The tag's own letters should never count as a name.

I want rebuild to recognise its own earlier output, and that has to be decided per piece and not on the flat line. A flat-line check for "[Staff] " right before a name would also match a player who typed "[Staff] Steve" in chat. That is ordinary message text and should stay untouched. The tag this class draws has two traits that typed text almost never has. It is a whole piece on its own, exactly the tag plus one space. It also carries the role's rgb as its colour. So a part counts as a tag only when its text equals role.tag(true) + " " or role.tag(false) + " " for some role, and its resolved style's colour (method_10973, then method_27716) equals that same role's rgb. A null colour means it is not a tag.

To find the piece in front of a name, I record where each part starts in the flat line, as flat.length() just before appending. Parts are never empty, because the visitor skips empty content. So these starts are strictly ascending and the first is 0, and a binary search gives the part holding any position. When Collections.binarySearch misses, it returns -(insertion point) - 1, so the part holding the position is at -found - 2. Position i is the first character of a part exactly when the part holding i - 1 differs from the part holding i. That is the only case in which a tag piece can sit directly before the name.

With that in place, the scan decides three ways. A run whose part is a tag piece is not looked up at all, which removes the "[[Dev] Dev]" case. A name with a role whose previous part is the current tag, meaning the same role and the current style, is skipped entirely, so nothing changes for it. A name whose previous part is a tag of another role or the other style is still recorded as a hit, and that earlier part is marked stale. The output loop then skips stale parts, moving offset past them, so the new tag takes the old one's place. No hit can lie inside a stale part, because runs inside tag pieces are never looked up. The existing rule that every hit falls inside a copied part therefore still holds.

I considered skipping any tag of ours without replacing it, since that is simpler. But after a switch from icons to brackets, chat history would keep "⚒ " and a later pass would add "[Staff] " after it, giving "<⚒ [Staff] Steve> hi". Swapping gives "<[Staff] Steve> hi". That matches what a fresh decorate produces under the current setup, and stays idempotent from then on. Replacing is only done for a piece that passes both the text and the colour test, so the risk of dropping real content is small. The remaining case is a piece that is exactly "[Dev] " in the Dev colour directly before a fake-role name. That is indistinguishable from our own tag, and treating it as ours is acceptable.

The return contract matters to callers. If every hit turns out to be already tagged with the current tag, found stays empty and rebuild returns null. decorate then hands back the very same instance, as it does today when no name has a role. Re-decorating an up-to-date text therefore costs one flatten and allocates no new tree. When roles are empty, the early return is untouched, so a cleared setup leaves any old tags alone. Names whose role was removed also keep stale tags, because those names are never looked up. I keep that as it is, since removing tags for names without a role would touch text with no role involvement.

For the nametag String, the prefix form "§" + code + tag + "§r " is built in one helper, used both to decorate and to recognise. Before prefixing, shownName loses a leading prefix of any role in either style. The reset code and colour code make that prefix practically impossible in a real shown name. Take shownName "§c⚒§r You" with STAFF in icon style. Today the result is "§c⚒§r §c⚒§r You". With the change it is "§c⚒§r You" again, and in bracket style it is "§c[Staff]§r You". With no role, shownName comes back unchanged as before. The existing expectations still hold: "Steve" with "You" gives "§c⚒§r You", and "Alex" with "Alex" gives "Alex". A null shownName still ends up as the text "null" after the prefix, because the helper passes null through.

On edge cases: a name at position 0 has no part before it, so it is treated as fresh. A tag piece later merged with neighbouring text of the same colour no longer equals the tag exactly. It is then not recognised, and the behaviour falls back to today's, adding a tag. A section sign still skips its code character before any of this runs. A name appearing twice gets each occurrence judged on its own piece.

The comments need mending in several places. The header and class doc promise the same instance only when no name has a role. The rebuild doc says null means no name has a role, and the closing loop comment says the text is unchanged apart from added tags. All of these become false, so each is reworded for kept and swapped tags. New imports are Collections, HashSet and Set.

A test should pin down several cases. Decorating the output of decorate once more yields an equal string and, for an already current text, the same instance. After setRoles switches the style, a second decorate replaces "⚒ " with "[Staff] " instead of stacking. A typed "[Staff] Steve" inside one plain piece still gains a tag. A player keyed "dev" is not tagged inside "[Dev] ". The String overload should keep a single prefix when fed its own result.

@@ -3,19 +3,24 @@
  * setRoles and clear replace it whole, and each call reads it once, so a text is decorated against
  * one consistent snapshot. The text overloads of decorate flatten the text with method_27658, find
  * runs of NameMatch name characters whose lowercase form is a key, and rebuild the text with a
- * coloured tag before each hit. The String overload looks up the core of the real name and
- * prefixes a tag with a legacy colour code. rebuild returns null when nothing matched, and
- * decorate then hands back the original object.
+ * coloured tag before each hit. A tag piece of an earlier pass right before a name is kept when
+ * it is the current tag and swapped for it otherwise, so decorating twice adds nothing. The String
+ * overload looks up the core of the real name and prefixes a tag with a legacy colour code,
+ * dropping a prefix of its own that is already there. rebuild returns null when no tag has to be
+ * added or swapped, and decorate then hands back the original object.
  */
 package unnamed;
 
 import com.renvivio.client.scan.facet.extra.nameshield.NameMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +32,8 @@
 /**
  * Draws the Fake Roles: a role icon or a "[Role]" tag in the role's colour right before each name
  * that has a role, in every text that goes through Name Protect (chat, tab list, HUD) and on the
- * nametags. With no role for any name in a text, the text comes back as the same instance.
+ * nametags. A name that already carries its current tag from an earlier pass gets no second one.
+ * With no tag to add or swap in a text, the text comes back as the same instance.
  */
 @Environment(EnvType.CLIENT)
 public final class FakeRoleDisplay {
@@ -124,8 +130,27 @@
         Role role = roleOf(current, realName);
         if (role == null) return shownName;
         // For STAFF in bracket style and shownName "Alex", this yields "§c[Staff]§r Alex"; the
-        // reset code stops the role colour from spreading into the name.
-        return "\u00A7" + role.code + role.tag(current.iconStyle()) + "\u00A7r " + shownName;
+        // reset code stops the role colour from spreading into the name. A shownName that already
+        // starts with such a prefix loses it first, so feeding the result back in, or a name still
+        // carrying the icon prefix of STAFF, again gives "§c[Staff]§r Alex" with a single prefix.
+        return prefix(role, current.iconStyle()) + untagged(shownName);
+    }
+
+    /** The nametag prefix of role in the given style, with its legacy colour and reset codes. */
+    private static String prefix(Role role, boolean iconStyle) {
+        return "\u00A7" + role.code + role.tag(iconStyle) + "\u00A7r ";
+    }
+
+    /** shownName without a prefix of any role, in either style, at its start; null stays null. */
+    private static String untagged(String shownName) {
+        if (shownName == null) return null;
+        for (Role role : Role.values()) {
+            String icon = prefix(role, true);
+            if (shownName.startsWith(icon)) return shownName.substring(icon.length());
+            String bracket = prefix(role, false);
+            if (shownName.startsWith(bracket)) return shownName.substring(bracket.length());
+        }
+        return shownName;
     }
 
     private static Role roleOf(Setup current, String name) {
@@ -136,12 +161,16 @@
         return core == null ? null : current.roles().get(core.toLowerCase(Locale.ROOT));
     }
 
-    /** The rebuilt text, or null when no name in it has a role. */
+    /** The rebuilt text, or null when no name in it needs a tag it does not already have. */
     private static class_2561 rebuild(class_5348 text, Setup current) {
         if (current.roles().isEmpty()) return null;
         // Flatten the tree into its pieces, each with its resolved style.
         List<class_2583> styles = new ArrayList<>();
         List<String> parts = new ArrayList<>();
+        // Where each part starts in the flattened line; strictly ascending, starting at 0.
+        List<Integer> starts = new ArrayList<>();
+        // Parts holding a tag of an earlier pass that gives way to the current tag.
+        Set<Integer> stale = new HashSet<>();
         StringBuilder flat = new StringBuilder();
         // Returning an empty Optional keeps the visitor going through every piece. Pieces without
         // text are skipped, so every entry in parts has at least one character, and a hit position
@@ -150,6 +179,7 @@
             if (!content.isEmpty()) {
                 styles.add(style);
                 parts.add(content);
+                starts.add(flat.length());
                 flat.append(content);
             }
             return Optional.empty();
@@ -177,12 +207,22 @@
             int end = i + 1;
             while (end < line.length() && NameMatch.isNameChar(line.charAt(end))) end++;
             // The whole run is looked up, so "Steve123" never matches a key "steve". Runs longer
-            // than MAX_NAME_LENGTH are not looked up at all.
-            Role role = end - i <= NameMatch.MAX_NAME_LENGTH
+            // than MAX_NAME_LENGTH are not looked up at all, and neither are runs inside a tag
+            // piece: in a "[Dev] " tag the run "Dev" is its title, even with a key "dev".
+            int here = partAt(starts, i);
+            Role role = end - i <= NameMatch.MAX_NAME_LENGTH && !isTag(parts.get(here), styles.get(here))
                     ? current.roles().get(line.substring(i, end).toLowerCase(Locale.ROOT)) : null;
             if (role != null) {
-                at.add(i);
-                found.add(role);
+                // A tag piece ending exactly where the name starts is left by an earlier pass.
+                // The current tag is kept as it is; a tag of another role or style is dropped and
+                // the current tag takes its place.
+                int before = i > 0 ? partAt(starts, i - 1) : -1;
+                boolean tagged = before >= 0 && before != here && isTag(parts.get(before), styles.get(before));
+                if (!tagged || !parts.get(before).equals(role.tag(current.iconStyle()) + " ")) {
+                    at.add(i);
+                    found.add(role);
+                    if (tagged) stale.add(before);
+                }
             }
             // Jumping to end means no match can start inside a longer run.
             i = end;
@@ -199,6 +239,11 @@
         int offset = 0;
         for (int p = 0; p < parts.size(); p++) {
             String part = parts.get(p);
+            // A stale tag is left out; no hit lies inside it, as runs in tag pieces are not looked up.
+            if (stale.contains(p)) {
+                offset += part.length();
+                continue;
+            }
             int from = 0;
             while (next < at.size() && at.get(next) < offset + part.length()) {
                 int cut = at.get(next) - offset;
@@ -213,11 +258,36 @@
                 next++;
             }
             // Whatever follows the last hit in this part keeps its original style. Every character
-            // of each part is copied exactly once, so the text is unchanged apart from the added
-            // tags.
+            // of each part that is not a stale tag is copied exactly once, so the text is unchanged
+            // apart from the added tags and the stale ones they replace.
             if (from < part.length()) out.method_10852(class_2561.method_43470(part.substring(from)).method_10862(styles.get(p)));
             offset += part.length();
         }
         return out;
     }
+
+    /**
+     * Whether a piece is a tag as rebuild draws it: exactly the tag of a role in either style and
+     * its space, in that role's colour. Typed text like "[Staff] Steve" inside a longer piece is
+     * not one.
+     */
+    private static boolean isTag(String piece, class_2583 style) {
+        var color = style.method_10973();
+        if (color == null) return false;
+        for (Role role : Role.values()) {
+            if (color.method_27716() == role.rgb
+                    && (piece.equals(role.tag(true) + " ") || piece.equals(role.tag(false) + " "))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index of the part holding position pos of the flattened line. The starts are strictly
+     * ascending because no part is empty, and the first is 0, so every position has one.
+     */
+    private static int partAt(List<Integer> starts, int pos) {
+        int found = Collections.binarySearch(starts, pos);
+        // A miss gives -(insertion point) - 1, and the part holding pos is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
 }
